The managed-users screen fetches its data exactly once, when it opens. If that request fails, the user gets a toast and an empty list area, with nothing to tap to try again. The empty-state messages have the same gap. One of them even says "请稍后刷新！", yet the screen offers no way to refresh.

A failed load should leave a message in place of the list instead of a blank area. That message, and the empty-state messages, should let the user tap to load again. The exception is the rejected-review message, where asking again cannot help. Without a network, a tap should say so rather than send a doomed request.

Today the presenter's constructor calls `loadData()`, which is a single `api.fetchManagedUsers(...)` call. The answer arrives in `onEventMainThread`. That method always hides `loading`, shows `layout_body` and sets `listView` visible before it looks at the result. On success it either renders or calls `showEmptyState`. A non-zero `errorCode` only raises a `server_error` toast. An unsuccessful result only raises `check_net` or `server_busy`, depending on `NetworkUtil.isNetworkAvailable`. Nothing calls `loadData()` again, so after one bad answer the user is stuck until they leave the screen and come back.

The failure branches make this worse. They leave the list visible and never touch `loading_result`. Whatever was there before, probably nothing on a first load, stays there. The toast disappears after a moment and the user is left with a body showing an empty expandable list and no explanation.

The empty states share the dead end. `showMessage` hides the list and writes text into `loading_result`. For an `isAvaliable` value outside 0, 1 and 2, that text is "界面优化中，请稍后刷新！", which tells the user to refresh, but the screen has no refresh. For states 1 and 2 (no users yet, data still unchecked), a later request may well return something different. For state 0, "审核未通过，暂不能登录", asking again in the same session is pointless.

The text line that already replaces the list is the natural place for the retry. I could add a button or a pull-to-refresh gesture, but either needs layout work and a change to the presenter interface so the activity can forward the gesture. This presenter owns `loading_result`'s content already, so it can also own a click listener on it. That keeps the change inside this class. The activity constructs the presenter with `new UserManagePresenterImpl(this)` and needs nothing new.

The listener is installed once, in the constructor. It acts only when a flag, `canRetry`, says the current message offers a retry. `showMessage` gains a second parameter for whether the message is retryable and sets the flag from it. When it is retryable, the text gets a second line with a short "点击重试" hint. That way the message itself tells the user the tap exists. States 1, 2 and the catch-all are retryable. State 0 is not, and its text stays exactly as it is. The resource strings for states 1 and 2 also keep their wording; the hint is appended after a newline rather than written into them.

For failures I add a small helper that takes a string resource id. It raises the same toast as today and then shows the same string as a retryable message. Reusing `R.string.server_error`, `check_net` and `server_busy` means no new resources. The toasts a user sees keep their texts and durations, and the three branches in `onEventMainThread` shrink to one call each. The network check that decides between `check_net` and `server_busy` stays where it is. The comment above those branches is still true; the one at the top of `onEventMainThread`, which says failures "only raise a toast", is not, and gets rewritten.

The retry itself needs to put the screen back into its loading look before sending the request: spinner visible, body hidden, message hidden. The `onEventMainThread` comment says the spinner is hidden and the body shown on every result, so before a result the activity probably starts with the spinner on and the body off. The retry mirrors that.

The retry also clears `canRetry` before calling `loadData()`. The next result then decides afresh, through `showMessage` or through the success path. On the success path `loading_result` goes `GONE`, so it cannot be tapped anyway.

One more guard belongs in the retry. If there is no network at tap time, sending the request only brings back another failure after a spinner flash. The retry therefore checks `NetworkUtil.isNetworkAvailable(this.activity)` first, the same way `onEventMainThread` does. When there is no network it shows the `check_net` toast and leaves the message and its tappability as they are.

Two examples make the difference concrete. First, a request fails with no network. Today the body shows an empty list, the `check_net` toast flashes, and that is the end of it. With the change, the same toast appears and the list area shows the `check_net` text with "点击重试" under it. Tapping with the network still down repeats the toast and sends nothing. Tapping once it is back shows the spinner and fetches again.

Second, a successful result has zero users, zero VIPs, zero stars, a null record list and `isAvaliable` of 3. Today it shows "界面优化中，请稍后刷新！" with no way to act on it. With the change it shows that text plus the hint line, and a tap reloads. With `isAvaliable` of 0, the message is unchanged and a tap does nothing.

A second successful load must not break `renderStats`, and it does not. `years` and `recordsByYear` are cleared in place, the existing adapter gets `notifyDataSetChanged()`, and every group is expanded again. The counters are rewritten from the new result. If a retry lands on an empty result, `renderStats` or the zero-count branch routes to `showEmptyState` as before, which now passes the retry flag along.

Double taps are handled without a separate in-flight flag. The retry hides `loading_result` immediately, and `layout_body` around it, so nothing is left to tap until the next result arrives. A stray result delivered while the spinner is up simply renders, which is what would happen anyway.

The header comment describes empty data and failures as a message or a toast. It is updated to say that failures give both, and that messages other than the rejected-review one can be tapped to load again.

A test should pin down six things. A failed result makes `loading_result` visible with the failure text and hint, and hides the list. A tap then triggers a second `fetchManagedUsers` call with the same doctor id. A tap on the state-0 message triggers none. A tap without a network triggers none and raises `check_net`. A successful retry after a failure shows the list and hides the message. The toast texts for the three failure kinds are unchanged.

@@ -2,9 +2,11 @@
  * Drives the user-management screen. The constructor asks DoctorApi for the managed-user stats of
  * the saved doctor id, and the result arrives later through onEventMainThread. A successful result
  * with data fills the three counters, groups the records by year into the shared years list and
- * recordsByYear map, and binds or refreshes the adapter. Empty data or a failure shows a message
- * or a toast instead. The list and map are created once and given to the adapter by reference, so
- * they are cleared and refilled rather than replaced.
+ * recordsByYear map, and binds or refreshes the adapter. Empty data shows a message in place of
+ * the list, and a failure shows a toast together with such a message. Apart from the rejected
+ * review state, the message can be tapped to send the request again. The list and map are created
+ * once and given to the adapter by reference, so they are cleared and refilled rather than
+ * replaced.
  */
 package com.dralelin.doctor.Activity.User.UserManageActivity;
 
@@ -30,10 +32,24 @@
     private UserManageAdapter adapter;
     private List years = new ArrayList();
     private Map recordsByYear = new HashMap();
+    // Second line of a message that can be tapped to load again.
+    private static final String RETRY_HINT = "点击重试";
+    // Whether the message now shown in loading_result offers a tap to load again.
+    private boolean canRetry;
 
     public UserManagePresenterImpl(UserManageActivityProvider provider){
         activity = provider.getActivity();
         api = new DoctorApi(activity);
+        // A tap on the message line sends the request again, but only while the shown message
+        // offers it. While the list is on screen the line is hidden, so it cannot be tapped.
+        activity.loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reload();
+                }
+            }
+        });
         // The request is sent during construction. The activity registers on the bus before it
         // builds this object, so a subscriber is in place for the reply.
         loadData();
@@ -41,6 +57,22 @@
 
     private void loadData(){
         api.fetchManagedUsers(SettingsPrefs.getDoctorId(activity));
+    }
+
+    private void reload(){
+        // Without a network the request would only fail again, so the message stays tappable and
+        // the user is told to check the connection.
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes back to the loading look, spinner on with body and message hidden, until
+        // onEventMainThread brings the next result and decides again whether a retry is offered.
+        canRetry = false;
+        activity.loading_result.setVisibility(View.GONE);
+        activity.layout_body.setVisibility(View.GONE);
+        activity.loading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void renderStats(UserStatsResult result) {
@@ -102,7 +134,7 @@
     @Override
     public void onEventMainThread(UserStatsResult result) {
         // The spinner is hidden and the body is shown on every result, including failures, which
-        // then only raise a toast.
+        // raise a toast and put a tappable message in place of the list.
         activity.listView.setVisibility(View.VISIBLE);
         activity.layout_body.setVisibility(View.VISIBLE);
         activity.loading.setVisibility(View.GONE);
@@ -118,36 +150,46 @@
                     renderStats(result);
                 }
             } else {
-                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.server_error);
             }
         } else {
             // A failed request is put down to the network if none is available now, and to the
             // server otherwise.
             if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-                Toast.makeText(this.activity, R.string.check_net, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.check_net);
             } else {
-                Toast.makeText(this.activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.server_busy);
             }
         }
     }
 
     private void showEmptyState(UserStatsResult result){
         // Chooses the message by the availability flag: 1, 2 and 0 each have their own text, and
-        // any other value gets a generic one.
+        // any other value gets a generic one. Every state but 0 can be tapped to load again.
         if(result.getIsAvaliable() == 1){
-            showMessage(activity.getResources().getString(R.string.no_user_msg));
+            showMessage(activity.getResources().getString(R.string.no_user_msg), true);
         }else if(result.getIsAvaliable() == 2){
-            showMessage(activity.getResources().getString(R.string.no_data_unchecked));
+            showMessage(activity.getResources().getString(R.string.no_data_unchecked), true);
         }else if(result.getIsAvaliable() == 0){
-            showMessage("审核未通过，暂不能登录");
+            // A rejected review is not changed by asking again, so this message offers no retry.
+            showMessage("审核未通过，暂不能登录", false);
         }else{
-            showMessage("界面优化中，请稍后刷新！");
+            showMessage("界面优化中，请稍后刷新！", true);
         }
     }
-    private void showMessage(String msg){
-        // Hides the list and shows the text in its place inside the visible body.
+    private void showMessage(String msg, boolean retryable){
+        // Hides the list and shows the text in its place inside the visible body. A retryable
+        // message gets a second line asking for a tap, and only then does a tap reload.
+        canRetry = retryable;
         activity.listView.setVisibility(View.GONE);
         activity.loading_result.setVisibility(View.VISIBLE);
-        activity.loading_result.setText(msg);
+        activity.loading_result.setText(retryable ? msg + "\n" + RETRY_HINT : msg);
+    }
+
+    private void showFailure(int msgId){
+        // The toast is kept; the same text also replaces the list so the screen is not left
+        // blank, and a tap on it asks again.
+        Toast.makeText(this.activity, msgId, Toast.LENGTH_SHORT).show();
+        showMessage(activity.getResources().getString(msgId), true);
     }
 }
